The image disk cache setup is meant to fall back to Glide's default disk cache when the glide_cache folder under the files directory cannot be prepared. Today that fallback only happens if an exception is thrown. If the folder simply cannot be created, a plain file with its name cannot be removed, or the folder is not writable, Glide is still pointed at the unusable path. In those cases Glide should keep its default disk cache, so images are still cached on disk. A usable folder must keep its current location and 128 MB cap.

The disk cache setup builds a File for glide_cache under the files directory, and if nothing is there, or something other than a directory is, it calls delete and then mkdir. It then assigns the folder to diskCacheFile and passes its absolute path to setDiskCache, whatever those two calls did. The comment in the catch block says that if this fails, setDiskCache is never called and Glide keeps its default disk cache. That is the intended contract, and the code above it does not honour it.

The cause is how java.io.File reports trouble. Both delete and mkdir return false when they cannot do their work; they throw only in unusual cases such as a SecurityException. The return values are dropped here, so an ordinary failure never reaches the catch block. The fallback exists on paper, but the most likely failures walk straight past it, and Glide gets a factory for a path that cannot hold a cache. The library probably ends up with no working disk cache then, which means images have to be fetched again once they leave memory.

Two inputs show the difference. Suppose glide_cache is a plain file that cannot be deleted. Under the present lines exists is true and isDirectory is false, so the branch runs, delete returns false, mkdir returns false, and setDiskCache is still called with the path of that plain file. Under the new lines the same two failures happen, but the following isDirectory check is false, the helper returns null and setDiskCache is skipped. Now suppose glide_cache is already a writable directory. Both versions skip the branch and call setDiskCache with the same absolute path and 134,217,728 bytes.

I check the state on disk after the attempt instead of testing what mkdir returns. A false from mkdir can also mean that the directory appeared in the meantime, for instance because another process of the app made it between the exists check and the call. Treating that as a failure would abandon a perfectly good folder. What matters is whether a directory is there now, so isDirectory is the right question. I add canWrite to it, because a cache that cannot write its entries is as useless as one that has no folder, and the present code accepts an existing read-only directory without looking.

I also move from mkdir to mkdirs. With the stricter check, a missing parent directory would now send us to the default cache, whereas at present Glide's factory probably creates the whole path itself when it builds the cache. Using mkdirs keeps that case on the intended folder, and it behaves the same as mkdir when the parent already exists.

Another way would be to throw an IOException when the folder is unusable and let the existing catch deal with it. That is shorter, but it uses an exception for a plain yes-or-no answer and prints a stack trace for a case that has a quiet, planned outcome. A small private method, prepareDiskCacheFolder, that returns the folder or null keeps the decision in one place and leaves applyOptions with a single condition. The catch block stays for anything that really does throw, still prints the trace, and still leads to the default cache. I could also configure a replacement cache explicitly, but the stated intent is Glide's own default, so leaving the builder alone is enough.

Some things have to follow. The nullable result deserves its annotation, which needs an import next to the NonNull one. The catch comment should mention only exceptions, since the other failures are now handled before it. The opening description of the configuration should also say that the files-directory cache gives way to Glide's default when the folder is unusable. The folder name, path and size cap stay as they are, so existing cached images remain valid.

A test should pin down four starting states using a temporary files directory: no folder, a plain file under the folder's name, an existing writable directory, and a location where the directory cannot be created. The first three should end with a directory and a configured cache, and the second should also show that the plain file is gone. The last should leave setDiskCache uncalled. A read-only directory is worth a fifth case where the test environment honours permissions, since a process running as root may see it as writable.

@@ -1,6 +1,7 @@
 /*
  * Configures the app-wide Glide instance: the memory cache and bitmap pool sizes, a disk cache
- * under the app's files directory, default request options, thread counts, and an OkHttp-backed
+ * under the app's files directory (Glide's own default if that folder cannot be used), default
+ * request options, thread counts, and an OkHttp-backed
  * loader for URLs. For an AppGlideModule, Glide calls applyOptions while building its singleton,
  * then registerComponents. The defaults set here therefore sit beneath every request made through
  * ImageLoad.
@@ -11,6 +12,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -47,21 +49,16 @@
         builder.setBitmapPool(new LruBitmapPool(16*1024*1024));
         //设置磁盘缓存大小128m
         int diskCacheSizeBytes = 1024 * 1024 * 128;
-        File diskCacheFile = null;
         try {
-            File diskCacheFolder = new File(context.getFilesDir(), "glide_cache");
-            //删除后重新创建缓存目录
-            if (!diskCacheFolder.exists() || !diskCacheFolder.isDirectory()) {
-                // If a plain file holds the folder's name, it is deleted first so mkdir can create
-                // the directory.
-                diskCacheFolder.delete();
-                diskCacheFolder.mkdir();
+            File diskCacheFolder = prepareDiskCacheFolder(context);
+            // Without a usable folder setDiskCache is not called and Glide keeps its default disk
+            // cache.
+            if (diskCacheFolder != null) {
+                // The cache is capped at 128 * 1024 * 1024 = 134,217,728 bytes at this absolute path.
+                builder.setDiskCache(new DiskLruCacheFactory(diskCacheFolder.getAbsolutePath(), diskCacheSizeBytes));
             }
-            diskCacheFile = diskCacheFolder;
-            // The cache is capped at 128 * 1024 * 1024 = 134,217,728 bytes at this absolute path.
-            builder.setDiskCache(new DiskLruCacheFactory(diskCacheFile.getAbsolutePath(), diskCacheSizeBytes));
         } catch (Exception e) {
-            // If this fails, setDiskCache is never called and Glide keeps its default disk cache.
+            // An exception while preparing the folder also leaves Glide on its default disk cache.
             e.printStackTrace();
         }
         // Hardware bitmaps exist only from Android O, so opting out matters only there.
@@ -99,4 +96,27 @@
         return false;
     }
 
+    /**
+     * Makes sure the disk cache folder exists under the app's files directory.
+     *
+     * @return the folder, or null if it cannot be created or written to
+     */
+    @Nullable
+    private static File prepareDiskCacheFolder(Context context) {
+        File diskCacheFolder = new File(context.getFilesDir(), "glide_cache");
+        //删除后重新创建缓存目录
+        if (!diskCacheFolder.exists() || !diskCacheFolder.isDirectory()) {
+            // If a plain file holds the folder's name, it is deleted first so mkdirs can create
+            // the directory.
+            diskCacheFolder.delete();
+            diskCacheFolder.mkdirs();
+        }
+        // delete and mkdirs return false on failure instead of throwing, so check what is really
+        // on disk now.
+        if (!diskCacheFolder.isDirectory() || !diskCacheFolder.canWrite()) {
+            return null;
+        }
+        return diskCacheFolder;
+    }
+
 }
